A negative timeout such as -30 is accepted silently by the builder and ends up in the finished client, so a wrong unit or a bad calculation only shows up later, far from its cause. Any timeout below -1 should be refused with an IllegalArgumentException that states the bad value, both when it is set and when a client is built. -1 (not set), 0 and positive values must keep working.

setTimeout stores whatever integer it receives and returns the builder, and the client constructor copies builderEx.timeout into its own field just as blindly. Nothing between the two asks whether the number makes sense as a count of seconds. A caller who subtracts two times in the wrong order therefore gets a normal-looking client carrying a nonsensical timeout, and whatever reads that value later has no way to tell where it came from.

The one negative number with a meaning is -1, which is what a builder holds when nobody has chosen a timeout. I therefore can't refuse every negative: a caller who hands an unset value from one builder to another passes -1 quite properly, and a client built without a timeout has to go on working. So the limit sits just below -1. Zero stays allowed as well, because these lines give me no ground for deciding that it is wrong. Clamping bad values to -1 would be the gentler choice, but it would swap the caller's mistake for a different silent behaviour, which is the very problem I want to remove.

Checking only in the setter would leave a gap, since the constructor reads builderEx.timeout as a field and that field can be assigned without going through setTimeout. I put the rule in one small private helper on the builder class and call it from both places, so the limit and the wording can't drift apart. In the constructor the check runs ahead of the context != null branch, so a bad value stops construction before anything in that branch happens. In the setter the helper runs before the assignment completes, so a refused call leaves the builder with the timeout it had.

Take setTimeout(-30) on a fresh builder. Today the field becomes -30, the builder comes back, and a client made from it also holds -30. With the check, the call throws IllegalArgumentException with the text "timeout must be -1 (not set) or 0 or more seconds, but was -30", and the field is still -1. By contrast, setTimeout(15) stores 15 and returns the builder both before and after. The message carries the offending number because that is usually enough to recognise a unit mix-up or a reversed subtraction.

The visible cost is that code passing something like -2 to mean "no timeout" now fails at once; that is probably rare, but it is worth checking among the callers. Tests should pin the boundary: -2 and Integer.MIN_VALUE are refused, while -1, 0 and 15 are stored unchanged. One more should set a valid timeout, make a refused call and confirm that the first value survives. A last one should assign -30 straight to the field and expect building the client to throw with that number in the message.

@@ -35,7 +35,8 @@
     public OkhttpClientExtensionImpl(BuilderExtension builderEx) {
         this.context = builderEx.context;
         this.enabled = builderEx.enabled;
-        this.timeout = builderEx.timeout;
+        // The builder field is public, so it may hold a value that never went through setTimeout.
+        this.timeout = BuilderExtension.checkTimeout(builderEx.timeout);
         this.retryEnabled = builderEx.retryEnabled;
         this.cronetEngine = builderEx.cronetEngine;
         if (context != null) {
@@ -106,9 +107,26 @@
             return self();
         }
 
+        /**
+         * Sets the timeout in seconds. Passing -1 puts the builder back to "not set".
+         *
+         * @throws IllegalArgumentException if seconds is below -1; the timeout set before is kept
+         */
         public OkHttpClient.Builder setTimeout(int seconds) {
-            timeout = seconds;
+            timeout = checkTimeout(seconds);
             return self();
+        }
+
+        /**
+         * Returns the given timeout unchanged, or throws when it is below -1. The value -1 is
+         * allowed because it is what a builder holds when no timeout was chosen.
+         */
+        private static int checkTimeout(int seconds) {
+            if (seconds < -1) {
+                throw new IllegalArgumentException(
+                        "timeout must be -1 (not set) or 0 or more seconds, but was " + seconds);
+            }
+            return seconds;
         }
 
         // Instances of this class are always OkHttpClient.Builder subclasses.
